The submission stream only offers two outcomes when it is closed: the file is deleted, or the file is left where it is. A handler that wants to retain a processed submission for auditing or later inspection can only leave it in the queue, where the queue still treats it as pending. Handlers need a third outcome: the file leaves the queue but is preserved elsewhere, in a directory the handler chooses. Default behaviour must stay as it is. Deletion remains the default, and the existing keep flag must keep working unchanged.

Today `close()` first closes the underlying `FileInputStream`, then branches on `keepSubmission`. If the flag is set it returns and the file stays at `path`. Otherwise it calls `Files.deleteIfExists(path)`. A handler has only two choices, and the flag is the only state the stream carries besides the path. The queue reads the flag inside the try-with-resources block, before the stream is closed, and records `filesProcessed |= !fp.keepSubmission()`. So a kept file counts as "not processed" and probably gets picked up again on a later pass.

That leaves a real gap. A handler that succeeds but wants the original bytes preserved has no clean option. Keeping the file leaves it in the queue directory, where it looks pending. Copying it out through `getPath()` before returning works, but every handler would repeat the same copy. The copy would also run while the stream is still open, which some platforms dislike, as the existing comment in `close()` already notes for deletion. The stream is the one object that knows both the file and the moment the handler is done with it, so relocating the file belongs here.

I will add an archive directory to the stream. A handler sets it, and on close the file is moved into that directory under its own file name instead of being deleted. I considered overloading the keep flag, for example by turning it into a path or an enum. But `setKeepSubmission(boolean)` and `keepSubmission()` are public, and the queue relies on the boolean. Changing their signatures would break callers for no gain. A separate setter and getter, `setArchiveDirectory(Path)` and `getArchiveDirectory()`, leaves every existing call untouched. I also considered letting the handler pass a full target path rather than a directory. A directory is simpler to use, and keeping the submission's own file name avoids each handler inventing a naming scheme.

The two settings interact, so I need a rule. I make them mutually exclusive, and the most recent request wins. Setting a non-null archive directory clears `keepSubmission`, because an archived file does leave the queue. That matters for the queue's bookkeeping. With the flag cleared, `!fp.keepSubmission()` is true, and the queue correctly counts the file as processed. Calling `setKeepSubmission(true)` clears the archive directory. `setKeepSubmission(false)` does not touch it, because "do not keep it in place" fits archiving too. Passing `null` to `setArchiveDirectory` cancels the request and falls back to deletion. In `close()` the keep check still comes first, which is harmless because the setters never let both be active.

The move itself uses `Files.createDirectories` on the target first, so handlers can name a directory that does not exist yet. Then it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. I choose replacing because two submissions with the same name archived into one directory would otherwise make close throw. The file would then stay in the queue, where it would probably be reprocessed forever. Without `ATOMIC_MOVE`, `Files.move` can fall back to copy-and-delete, so an archive directory on another file system still works. That requires a new import of `java.nio.file.StandardCopyOption`.

For the missing-file case, the delete branch deliberately tolerates a file that is already gone. The archive branch should behave the same, so I check `Files.notExists(path)` and return quietly in that case. Otherwise `Files.move` would throw `NoSuchFileException`. Any other failure, such as permissions on the archive directory, propagates from `close()` as an `IOException`. The file is then still in the queue, which is the safer outcome because nothing is lost. The ordering comment about closing before deleting still holds, because the move also happens after `super.close()`.

Take two examples. Say a handler reads `queue/a.sub` and does nothing special. The current code deletes it on close, and so does the new code, because `archiveDirectory` is null and the final `else` still calls `Files.deleteIfExists(path)`. Now say the handler calls `setArchiveDirectory(Path.of("done"))`. Today that method does not exist. With the change, closing creates `done` if needed, moves the file to `done/a.sub`, replaces any older `done/a.sub`, and reports `keepSubmission()` as false, so the queue marks work as done. If the same handler then calls `setKeepSubmission(true)`, the archive request is dropped and the file stays at `queue/a.sub`, exactly as today.

One edge remains. If a handler names the queue's own directory as the archive, the target resolves to the same file. `Files.move` then probably completes without moving anything, so the file stays in the queue while the queue believes it was handled. I will document that the archive should be a different directory rather than add special-case code. `getPath()` and `getFile()` keep returning the original location, which is correct while the stream is open. After close, an archived file lives at the archive directory resolved with the original file name.

The class Javadoc currently describes only delete and keep. The constructor's wording that it "may retain" the file is still accurate. I will extend the class description to mention the archive option, so the documented behaviour matches the code.

A test should cover several cases. The default still deletes the file. Archiving moves the file into a newly created directory and leaves nothing at the old path. Archiving over an existing file of the same name replaces it. Archiving a file deleted before close raises nothing. `setKeepSubmission(true)` after `setArchiveDirectory` leaves the file in place. `setArchiveDirectory` after `setKeepSubmission(true)` makes `keepSubmission()` return false.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File stream used to read submission files. When the stream is closed,
  * the file associated with this stream is deleted. Ideally, in-coming
  * submissions are fully-processed. If retention is desired, handlers can
  * call the {@code setKeepSubmission(true)} method to retain the file.
+ * Handlers that want the file preserved but removed from the queue can
+ * call {@code setArchiveDirectory(dir)} to have it moved into another
+ * directory when the stream is closed.
  * By default, the file is deleted.
  */
 public class DataQueueInputStream extends FileInputStream {
@@ -19,6 +23,8 @@
     private final Path path;
 
     private boolean keepSubmission;
+
+    private Path archiveDirectory;
 
     /**
      * Creates the stream and <b>may</b> retain the file associated
@@ -54,12 +60,16 @@
 
     /**
      * When set, this flag prevents the file from being deleted
-     * when the stream is closed.
+     * when the stream is closed. Setting it cancels any pending
+     * archive request, since the file then stays in the queue.
      *
      * @param mode whether the submission file is kept
      */
     public void setKeepSubmission(boolean mode) {
         this.keepSubmission = mode;
+        if (mode) {
+            this.archiveDirectory = null;
+        }
     }
 
     /**
@@ -73,6 +83,35 @@
         return this.keepSubmission;
     }
 
+    /**
+     * Requests that the submission file be moved into the given
+     * directory when the stream is closed, instead of being deleted
+     * or left in the queue. The directory is created if needed and a
+     * file of the same name already in it is replaced. The directory
+     * should differ from the queue's own directory. Passing
+     * {@code null} cancels the request. Requesting an archive clears
+     * the keep-submission flag, since the file leaves the queue.
+     *
+     * @param directory the directory to move the submission file into,
+     *                  or {@code null} to delete it as usual
+     */
+    public void setArchiveDirectory(Path directory) {
+        this.archiveDirectory = directory;
+        if (directory != null) {
+            this.keepSubmission = false;
+        }
+    }
+
+    /**
+     * Returns the directory the submission file will be moved into
+     * when the stream is closed.
+     *
+     * @return the archive directory, or {@code null} if none is set
+     */
+    public Path getArchiveDirectory() {
+        return archiveDirectory;
+    }
+
     @Override
     public void close() throws IOException {
         // The stream is closed before deleting, since some platforms refuse to delete an open
@@ -80,6 +119,14 @@
         super.close();
         if (keepSubmission) {
             return;
+        } else if (archiveDirectory != null) {
+            // An already-missing file is not an error, matching the delete case.
+            if (Files.notExists(path)) {
+                return;
+            }
+            Files.createDirectories(archiveDirectory);
+            Files.move(path, archiveDirectory.resolve(path.getFileName()),
+                    StandardCopyOption.REPLACE_EXISTING);
         } else {
             // An already-missing file is not an error.
             Files.deleteIfExists(path);
